The 7-day reward in the main menu ends for good once its seventh day has been given. After that a returning player never sees a daily reward again. We want to be able to make the reward run in rounds: on the first calendar day after the seventh reward, the player gets day one again, and so on. The current one-time behaviour must stay the default so nothing changes for the menu until it asks for the repeating mode. Players who already finished all seven days should join a new round when the repeating mode is on.

Today `show7DaysGift` reads two values from the "gift" preferences. `KEY_7DAYS_COUNT` holds how many days have been given, from 0 to 7. `KEY_7DAYS_DATE` holds the yyyyMMdd of the last day given. The method returns early if the count is at least `DAYS_GIFTS.length` or if today is the stored date. Otherwise it builds a `MyDialogReward7Day` for that day index. The click handler then adds `DAYS_GIFTS[day]`, saves, and stores `day + 1` together with today's date.

So once the count reaches 7, the first condition holds forever and the dialog never appears again. The class comment states this directly: "until all seven are given". Nothing in the class lets a caller choose otherwise. That fits a launch campaign, but it leaves a long-running game with no daily reward at all after its first week.

What is missing is an option. When it is on, reaching the end of the table should start a new round instead of ending the reward. The menu creates the helper with `new Gift(this)` and only calls `showNromalGift`, `show7DaysGift` and `destroy`. The natural place for the choice is therefore construction. I keep `Gift(Activity)` and have it delegate to a new two-argument constructor with repeating off. The existing caller then compiles and behaves exactly as before. A setter would also work, but the mode does not need to change during the object's life, and a field set in the constructor keeps it simple.

I also want to keep the stored format. Saved data from existing players already carries counts of 0 to 7, so I do not introduce a round number or a new key. The count keeps meaning "days of the current round already given". When it is at the table length and repeating is on, the next day to give is index 0. The click handler already stores `day + 1`, so after giving day one of the new round it writes 1. The count never leaves 0..7, and the existing key comment only needs to say "of the current round". A player whose count is 7 from before simply starts a round on the next calendar day they play, which is what the task wants.

To keep `show7DaysGift` readable, I move the "which day comes next" decision into a small private method, `next7DaysDay`. It takes the stored count and returns the index to give, or -1 when the reward is over. A count below the table length is returned unchanged. A count at or past the length gives 0 when `mRepeat7Days` is set and -1 otherwise. I also reorder the checks in `show7DaysGift`: the date check comes first, then the computed day. The date check must still stop a second reward on the same day. That matters most right after the seventh reward, when the count is 7 and the date is today. In the repeating mode, that count alone would otherwise yield day 0 immediately.

Because `day` is final and is computed before the listener is built, the click handler keeps using it unchanged. It gives `DAYS_GIFTS[day]` and stores `day + 1` and today. The dialog builder also receives the wrapped index, so the new round shows as day one. `MyDialogReward7Day` probably needs nothing more than an index from 0 to 6, which is all it ever gets.

Here is a worked example. Say the stored count is 7 and the stored date is yesterday. With the present lines, `day >= DAYS_GIFTS.length` is true and the method returns. In the new default mode, `next7DaysDay(7)` returns -1 and the method returns as well. In the repeating mode it returns 0, so the dialog offers 10000 gold. Pressing the button stores count 1 and today's date. Now say the count is 7 and the date is today. The old code returns at the count check and the new code at the date check, and that holds in both modes.

Another case is a count of 3 with an older date. The old code offers `DAYS_GIFTS[3]`, two defenses and two speed-ups. The new code does the same in either mode, because counts below 7 pass through untouched.

The normal gift and `destroy` do not take part in this. A reward left untaken is still offered again on the next menu start, because nothing is written until the button is pressed. The class comment is updated to describe the repeating mode, and the count key's comment now speaks of the current round.

A test should pin down the following, using a fake preferences store. With `new Gift(activity)` and a count of 7, no dialog appears on any date. With repeating on, a count of 7 and an older date offer day index 0 and store 1 afterwards. With repeating on, a count of 7 and today's date offer nothing. Counts from 0 to 6 behave identically in both modes.

@@ -17,15 +17,16 @@
  * The gifts of the main menu. The normal gift is the new-player gift on the first start, then a
  * gift each time an hour has passed since the last one (PlayerInfo.mLastLoginDate, which
  * MainActivity's exit notice counts down). The 7-day reward gives one day's reward on each
- * calendar day the game is started, until all seven are given. A gift is given when its button is
- * pressed.
+ * calendar day the game is started, until all seven are given; if the Gift is made to repeat it,
+ * the next calendar day after the seventh reward starts a new round with the first day's reward.
+ * A gift is given when its button is pressed.
  */
 public class Gift {
 
 	private static final long GIFT_INTERVAL = 60 * 60 * 1000L;
 
 	private static final String PREF_NAME = "gift";
-	/** Days of the 7-day reward already given, 0..7 */
+	/** Days of the current round of the 7-day reward already given, 0..7 */
 	private static final String KEY_7DAYS_COUNT = "7days_count";
 	/** yyyyMMdd of the last day given */
 	private static final String KEY_7DAYS_DATE = "7days_date";
@@ -39,11 +40,23 @@
 	private static final String[] GIFT_NAMES = { "金币", "飞弹", "地雷", "保护罩", "加速", "开心闪电" };
 
 	private Activity mActivity;
+	/** Whether the 7-day reward starts again after its seventh day */
+	private boolean mRepeat7Days;
 	private AlertDialog mNormalGiftDialog;
 	private MyDialogReward7Day m7DaysGiftDialog;
 
 	public Gift(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param repeat7Days
+	 *            whether the 7-day reward starts again from the first day once all seven days are
+	 *            given, instead of ending
+	 */
+	public Gift(Activity activity, boolean repeat7Days) {
 		mActivity = activity;
+		mRepeat7Days = repeat7Days;
 	}
 
 	public void showNromalGift() {
@@ -71,9 +84,12 @@
 
 	public void show7DaysGift() {
 		final SharedPreferences pref = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		final int day = pref.getInt(KEY_7DAYS_COUNT, 0);
 		final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		if (day >= DAYS_GIFTS.length || today.equals(pref.getString(KEY_7DAYS_DATE, ""))) {
+		if (today.equals(pref.getString(KEY_7DAYS_DATE, ""))) {
+			return;
+		}
+		final int day = next7DaysDay(pref.getInt(KEY_7DAYS_COUNT, 0));
+		if (day < 0) {
 			return;
 		}
 		MyDialogReward7Day.Builder builder = new MyDialogReward7Day.Builder(mActivity, day);
@@ -100,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * The index of the day's reward to give next, or -1 if the 7-day reward is over.
+	 *
+	 * @param given
+	 *            days of the current round already given
+	 */
+	private int next7DaysDay(int given) {
+		if (given < DAYS_GIFTS.length) {
+			return given;
+		}
+		return mRepeat7Days ? 0 : -1;
+	}
+
 	private static void give(PlayerInfo.Info info, int[] gift) {
 		info.setMoney(info.getMoney() + gift[0]);
 		info.setItemMissile(info.getItemMissile() + gift[1]);
